The screenshot preview always offers the done button, even when the screenshot can't be loaded. If the saved file is missing or unreadable, the panel shows an empty image area, but done still opens the share dialog with a path that has no usable picture behind it. Done should only be usable when a screenshot is actually on screen. Otherwise it should look clearly unavailable and do nothing. Back should keep working, so the user can take a new capture. When the image loads, the panel should behave exactly as it does now.

Today the panel decides nothing based on whether the screenshot loaded. In onStart it calls Utility.getLoacalBitmap with Settings.getInstance().getCurrentScreenShotPath() and hands the result straight to previewImage.setImageBitmap. The done listener reads the same path from Settings at click time, passes it to UIController.startShareDialog, then calls finish(). Neither place looks at the bitmap that came back.

The gap is the failure case. If the file behind the current path has been deleted, was never fully written, or can't be decoded, getLoacalBitmap probably returns null. Setting a null bitmap just leaves the ImageView empty. The user sees a blank preview, but done is still live and starts the share flow for a file that can't be shown. The header comment promises that the displayed image and the shared path "always refer to the same saved file". That is true of the path, but it says nothing about the file being usable. Back is fine in this state, because starting a fresh capture is exactly what the user needs.

I want the panel to remember whether onStart produced a bitmap and let that drive the done button. A boolean field, hasPreview, is set from `bitmap != null` right after the image is assigned. A small helper, updateDoneState, then applies it: mDoneIcon.setEnabled(hasPreview), and an alpha of 1.0f when usable or a DISABLED_ALPHA of 0.4f when not, so the button looks unavailable rather than silently ignoring taps. The done listener also returns early when hasPreview is false. The click path then doesn't depend only on the enabled flag, and the rule is stated where the share call is made.

I considered other options. One is reloading or checking the file inside the done click. That would add a second decode on the click path, and the user would still see an active button that does nothing until pressed. Another is hiding the done button entirely. That changes the panel's layout and could leave back looking oddly placed, so dimming and disabling is the lighter choice. A third is showing a placeholder image, but that would need a drawable the panel doesn't reference today, and I don't want to rest the change on a resource I'd have to invent. Tying the state to the bitmap that onStart already loads keeps one source of truth and no extra I/O.

Ordering needs care. UIController creates a fresh PreviewDialog and calls show() for each preview, so hasPreview starts false on every instance. I call updateDoneState once at the end of onCreate, after mDoneIcon is found, so done starts disabled. onStart then enables it as soon as a bitmap loads, which happens right after creation, so the disabled state is never visible on a good file. The existing null check on previewImage covers a start before onCreate has found the view. In that case no image is shown and hasPreview stays false, so the onCreate call leaves done disabled, which matches the blank preview. updateDoneState returns early when mDoneIcon is null, so it is safe in either order. Because onStart recomputes the flag every time, a panel that is stopped and restarted picks up a newly written or newly missing file on restart.

Here are two concrete cases. With a current path pointing at a deleted file, getLoacalBitmap probably yields null. Today that gives a blank preview and an enabled done that opens the share dialog and closes the panel. With the change, hasPreview is false, done is disabled at alpha 0.4, a tap does nothing and the panel stays open, and back still starts a new capture. With a path to a valid saved screenshot, the bitmap is non-null, hasPreview is true, done is enabled at alpha 1.0, and a tap shares that path and finishes, exactly as now.

Other pieces stay as they are. Back keeps starting the capture before finish() and reporting afterwards. The done report is only sent when done actually runs, which is right, since nothing happens when it is skipped. The share path is still read at click time from Settings, so the comment about it matching the image from onStart remains accurate. The soft input handling is untouched; the new call sits after it in onCreate.

Two comments need updating. The file header should say that done is disabled and dimmed when the screenshot can't be loaded, while back stays available. The comment above the bitmap load in onStart should mention that the result also decides whether done is usable.

For tests, I'd pin down three things. First, a null result from getLoacalBitmap leaves mDoneIcon disabled with alpha 0.4 and never calls startShareDialog. Second, a non-null bitmap leaves it enabled at alpha 1.0 and the share still receives the current path. Third, restarting the panel after the file becomes readable switches done from disabled to enabled without recreating the panel.

@@ -2,7 +2,9 @@
  * Shows the most recent screenshot in a floating panel with two buttons that each hand control to
  * UIController and close the panel. Back asks UIController to start a new capture, and done opens
  * the share dialog for the current screenshot path. Both the displayed image and the path passed
- * on are read from Settings, so they always refer to the same saved file.
+ * on are read from Settings, so they always refer to the same saved file. When that file cannot be
+ * loaded, done is disabled and dimmed so nothing is shared for a missing screenshot; back stays
+ * available so a new capture can be taken.
  */
 package com.tencent.qqgamemi.screenshotplugin.ui;
 
@@ -24,6 +26,12 @@
 	private ImageView previewImage;
 	private View mBackIcon;
 	private View mDoneIcon;
+	
+	// Alpha applied to the done button while no screenshot could be loaded.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	// Whether the last onStart managed to load the current screenshot into the preview.
+	private boolean hasPreview = false;
 	
 	private Context context;
 	
@@ -55,6 +63,11 @@
 		mDoneIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded screenshot there is nothing to share; the button is disabled
+				// in that state, and this keeps the click path consistent with it.
+				if (!hasPreview) {
+					return;
+				}
 				// The path is read when the button is clicked, not when the panel was built, so it
 				// matches the image shown by onStart.
 				UIController.getInstance(getContext()).startShareDialog(Settings.getInstance().getCurrentScreenShotPath());
@@ -69,6 +82,9 @@
 		// OR-ing the flag keeps any soft input bits already set by the base panel and adds only
 		// the always-hidden state.
 		getAttributes().softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		
+		// Done starts unavailable; onStart enables it once the screenshot has loaded.
+		updateDoneState();
 	}
 	
 	@Override
@@ -77,11 +93,26 @@
 		
 		// The bitmap is reloaded on every start rather than once in onCreate, so reopening the
 		// panel after another capture shows the new file; the null check covers a start before
-		// onCreate has found the view.
+		// onCreate has found the view. Whether a bitmap came back also decides whether done can
+		// be used, so a missing or unreadable file cannot be passed on to the share dialog.
 		if (previewImage != null) {
 			Bitmap bitmap = Utility.getLoacalBitmap(getContext(),
 					Settings.getInstance().getCurrentScreenShotPath());
 			previewImage.setImageBitmap(bitmap);
+			hasPreview = bitmap != null;
+			updateDoneState();
 		}
 	}
+	
+	/**
+	 * Enables the done button only while a screenshot is shown, and dims it otherwise so it is
+	 * clearly unavailable.
+	 */
+	private void updateDoneState() {
+		if (mDoneIcon == null) {
+			return;
+		}
+		mDoneIcon.setEnabled(hasPreview);
+		mDoneIcon.setAlpha(hasPreview ? 1.0f : DISABLED_ALPHA);
+	}
 }
